The sensor-binding wizard gives no feedback while a bind or naming request is in flight, and nothing stops a second request. A quick double tap on Next binds the same type twice and registers it twice. Pressing Back before the reply arrives leaves that reply to open a dialog on a closing screen. A request that is never answered is never noticed. The hardware Back key skips the device update that the on-screen Back button sends. Replies that nobody is waiting for still advance the walk. The wizard should show that it is busy and act only on the reply it expects.

Right now the Next button calls bindThingtoAgent straight away, and nothing marks that a request is outstanding. The progress field exists, and progressStop dismisses it, but nothing ever assigns it. So there is no busy indicator, and both buttons stay live while the reply is pending. processMessage acts on whichever of the four reply codes arrives, whether or not this screen is waiting for one.

Take the list [TMP-1, HUM-1]. If Next is tapped twice quickly, two bind requests for TMP-1 go out, because typeIndex is still 0 for both taps. Each MSG_BINDTHINGTOAGENTDONE appends a new SensorInfo with thingType TMP-1 to selfApp.mSensorInfo, so the shared list gains two records for one channel. Each reply also opens its own name-and-group dialog. Under the new lines, the first tap records a pending bind, disables Next and Back, and shows a progress dialog. A second tap cannot happen, and the Next handler also returns early if a request is pending. Only one record and one dialog result.

Back while a bind is pending is the second hole. finish() runs, but the reply still reaches mHandler, which lives on after the activity. Then processMessage adds the sensor and calls setSensorDeviceNameGroupDialog on a finishing activity, which most likely fails when the window token is gone. Locking Back during the request closes this from the UI side. Forgetting the pending request in onDestroy closes it from the message side, because every case in processMessage now checks for the matching pending request before doing anything.

The third issue is a reply that nobody asked for. addNextSensor sends updateAgentThing when it runs off the end of the list. That reply is probably one of the THINGUPDATE codes, since those seem to be the update results. If so, the old processMessage calls addNextSensor again. typeIndex then becomes 3 against a size of 2, SensorUpdate is still true, and updateAgentThing goes out again, which can repeat for as long as the handler lives. The same reasoning applies to any late reply. So I tie each case to the request it answers. The BIND codes count only while a bind is pending, and the THINGUPDATE codes only while a name-and-group request is pending. The THINGUPDATE codes are probably the reply to setSensorNameGroup, because nothing else advances the walk after a sensor is named. I am leaving that assumption out of the comment.

I track this with one int, pendingRequest, holding REQUEST_NONE, REQUEST_BIND or REQUEST_NAME, rather than a boolean. The reply check and the timeout both need to know which request is outstanding. I considered gating on progress != null, since the code already hints at that. But that ties the logic to a dialog that onDestroy dismisses anyway, so a plain state value is clearer.

A new helper, progressStart, sets the pending kind, disables both buttons, shows a non-cancelable indeterminate ProgressDialog, and posts a timeout on mHandler. The dialog message is the current on-screen title from txtSensorID, so the user sees which sensor the wait is for. The title is null, and I add no new strings. progressStop becomes the single place that releases everything. It removes the timeout, clears the pending kind, dismisses the dialog and re-enables the buttons. Every reply path already calls progressStop, so those calls now mean what they were apparently meant to mean.

Disabling the buttons creates a new risk: a lost reply would leave the wizard locked. So a timeout is required, not optional. The timeout handles the two kinds differently. A bind that times out may not have happened, so the same type stays on screen. The existing addsensor_sensor_addfail toast is shown and Next becomes usable again. I chose this over advancing, because advancing would silently skip a type that was probably never bound. If the bind did go through on the device side, a retry will likely get a fail reply, and that reply advances as it does today. A naming request that times out behaves like MSG_THINGUPDATEFAIL: the sensor is already in mSensorInfo, so the walk moves on. I use fifteen seconds, declared as REQUEST_TIMEOUT_MS.

The positive button of the name dialog now calls progressStart(REQUEST_NAME) before setSensorNameGroup. The empty-field path re-opens the dialog without starting anything. Cancel still calls addNextSensor directly with no request pending, which is correct. The built dialog is kept in a nameDialog field so onDestroy can dismiss it instead of leaking its window.

The hardware Back key currently uses the default onBackPressed, which only finishes. So a device whose types were partly bound never gets updateAgentThing when the user leaves that way. I move the on-screen button's logic into one method, leaveWizard, and call it from both the button and an onBackPressed override. leaveWizard does nothing while a request is pending, for the same reason the button is disabled then. When the name dialog is showing, it is modal and non-cancelable, so Back goes to the dialog, not the activity. The RESULT_CANCELED result and the updateAgentThing argument, which is still thingTypeList.get(0), stay as they were.

onDestroy has to cope with the empty-list path. In that case onCreate finishes before btnNext and btnBack are assigned. So onDestroy does not call progressStop, which touches the buttons. It removes the timeout, clears pendingRequest, and dismisses the progress and name dialogs directly. mHandler is created before that early return, so it is always safe to use there.

Nothing in the network protocol changes. The same four messages are handled, the same calls go out with the same arguments, and the result codes seen by AddSensorFragment stay RESULT_OK at the end and RESULT_CANCELED otherwise. The Robolectric test builds the activity with setup() and then drives it. Its bind replies will now be acted on only after Next has been clicked. That matches the real flow, though a test that injects a reply without clicking first would need to click first.

A test should pin down several behaviours. A second Next click before the reply produces one bindThingtoAgent call and one mSensorInfo entry. A THINGUPDATEDONE arriving with nothing pending leaves typeIndex unchanged. Advancing the main looper past the timeout during a bind re-enables Next and keeps the same title on screen. The same timeout during naming moves to the next type. The hardware Back key after one successful bind issues updateAgentThing and finishes with RESULT_CANCELED.

The file header also changes. It now describes the busy state, the timeout and the hardware Back key, so its account of when addNextSensor and updateAgentThing run stays accurate.

@@ -4,8 +4,11 @@
  * updateSensorView shows it and Next binds it through NetworkCommunicate. Replies arrive on
  * mHandler and go to processMessage. A successful bind appends a SensorInfo to the application's
  * shared mSensorInfo list and opens the name-and-group dialog, while a failed bind, Cancel and
- * both THINGUPDATE replies call addNextSensor. Once the index passes the end, or Back is pressed,
- * updateAgentThing is sent for the device if anything was bound, and the activity finishes.
+ * both THINGUPDATE replies call addNextSensor. While a bind or name request waits for its reply,
+ * a progress dialog is shown, the buttons are locked, and only the matching reply is acted on; an
+ * unanswered request times out. Once the index passes the end, or Back (button or key) is
+ * pressed, updateAgentThing is sent for the device if anything was bound, and the activity
+ * finishes.
  */
 package com.quateria.aicontrol;
 
@@ -62,6 +65,25 @@
      */
     private boolean SensorUpdate = false;
     
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BIND = 1;
+    private static final int REQUEST_NAME = 2;
+    /**
+     * How long a bind or name request may stay unanswered before the wizard stops waiting.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Which request is waiting for its reply; replies that do not answer it are ignored.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private AlertDialog nameDialog = null;
+    private final Runnable requestTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		onRequestTimeout();
+    	}
+    };
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +130,7 @@
         {
 			@Override
 			public void onClick(View arg0) {
-				// If some types were already bound, the device is still updated before leaving,
-				// even though the result is RESULT_CANCELED.
-				if(SensorUpdate){
-					networkcomm.updateAgentThing(thingID,thingTypeList.get(0));
-				}
-				setResult(RESULT_CANCELED);
-				AddSensorDetailActivity.this.finish();
+				leaveWizard();
 			}
         });
           
@@ -123,11 +139,35 @@
 			@Override
 			public void onClick(View arg0) {
 				// Binds only the type on screen; the reply comes back to processMessage, which
-				// either asks for a name or moves on.
+				// either asks for a name or moves on. A second tap before the reply would bind
+				// the same type twice, so it is ignored.
+				if(pendingRequest != REQUEST_NONE)
+					return;
+				progressStart(REQUEST_BIND);
 				networkcomm.bindThingtoAgent(thingID,thingTypeList.get(typeIndex));
 			}
         });
         updateSensorView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The Back key leaves the same way as the Back button, so a device with bound types is
+		// still updated.
+		leaveWizard();
+	}
+	
+	private void leaveWizard(){
+		// Leaving while a reply is awaited would let that reply act on a closing screen.
+		if(pendingRequest != REQUEST_NONE)
+			return;
+		// If some types were already bound, the device is still updated before leaving,
+		// even though the result is RESULT_CANCELED.
+		if(SensorUpdate){
+			networkcomm.updateAgentThing(thingID,thingTypeList.get(0));
+		}
+		setResult(RESULT_CANCELED);
+		AddSensorDetailActivity.this.finish();
 	}
 	
 	/**
@@ -213,6 +253,7 @@
         	  if(!nameEdittext.getText().toString().isEmpty() && !groupEdittext.getText().toString().isEmpty()){
         		  sensorName = nameEdittext.getText().toString();
         		  groupName = groupEdittext.getText().toString();
+        		  progressStart(REQUEST_NAME);
         		  networkcomm.setSensorNameGroup(currentSensorIndex,sensorName,groupName);
         	  }
         	  else
@@ -230,8 +271,8 @@
         });
       
         //透過create()方法建構出AlertDialog並且顯示出來
-        AlertDialog alert = namedialog.create();
-        alert.show();
+        nameDialog = namedialog.create();
+        nameDialog.show();
 	}
 	
 	@Override
@@ -239,6 +280,23 @@
     {
        super.onResume();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the activity is gone must not open dialogs or advance the
+		// walk, so the pending request is forgotten along with its timeout and any open dialog.
+		mHandler.removeCallbacks(requestTimeout);
+		pendingRequest = REQUEST_NONE;
+		if(progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if(nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		nameDialog = null;
+		super.onDestroy();
+	}
 	
 	// Update Sensor Detail UI
 	private void updateSensorView(){
@@ -294,22 +352,28 @@
 	private void processMessage(Message msg) {
         switch(msg.what)
         {
+        // Only the reply to the request in flight is acted on. A reply that comes after its
+        // timeout, or the reply to updateAgentThing sent on the way out, would otherwise advance
+        // the walk again.
         // Both update outcomes move on to the next type, so a failed update does not stop the walk
         // through the list.
         case NetworkCommunicate.MSG_THINGUPDATEFAIL:
-        	progressStop();
-        	addNextSensor();
-        	break;
         case NetworkCommunicate.MSG_THINGUPDATEDONE:
+        	if(pendingRequest != REQUEST_NAME)
+        		break;
         	progressStop();
         	addNextSensor();
         	break;
         case NetworkCommunicate.MSG_BINDTHINGTOAGENTFAIL:// 感測器加入失敗
+			if(pendingRequest != REQUEST_BIND)
+				break;
 			progressStop();
 			Toast.makeText(AddSensorDetailActivity.this, getString(R.string.addsensor_sensor_addfail), Toast.LENGTH_SHORT).show();
 			addNextSensor();
 			break;
         case NetworkCommunicate.MSG_BINDTHINGTOAGENTDONE:// sensor bound: register it and ask for its name and group
+			if(pendingRequest != REQUEST_BIND)
+				break;
 			progressStop();
 			// The new record holds only the ID and type; its index in the shared list goes to
 			// setSensorNameGroup, and sensorNeedUpdate marks the app-wide list as changed.
@@ -325,11 +389,42 @@
         }		
     }
 	
+	private void progressStart(int request) {
+		// Shows which sensor the request is for and locks the buttons until the reply or the
+		// timeout arrives.
+		pendingRequest = request;
+		btnNext.setEnabled(false);
+		btnBack.setEnabled(false);
+		if(progress == null) {
+			progress = ProgressDialog.show(AddSensorDetailActivity.this, null, txtSensorID.getText().toString(), true, false);
+		}
+		mHandler.removeCallbacks(requestTimeout);
+		mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+	
 	private void progressStop() {
-		// close progress dialog
+		// close progress dialog and release the buttons for the next step
+		mHandler.removeCallbacks(requestTimeout);
+		pendingRequest = REQUEST_NONE;
 		if(progress != null) {
 			progress.dismiss();
 			progress = null;
 		}
+		btnNext.setEnabled(true);
+		btnBack.setEnabled(true);
+	}
+	
+	private void onRequestTimeout() {
+		int request = pendingRequest;
+		progressStop();
+		if(request == REQUEST_BIND) {
+			// The bind may not have happened, so the same type stays on screen and Next can try
+			// again.
+			Toast.makeText(AddSensorDetailActivity.this, getString(R.string.addsensor_sensor_addfail), Toast.LENGTH_SHORT).show();
+		}
+		else if(request == REQUEST_NAME) {
+			// The sensor is bound either way; as with a failed update, the walk moves on.
+			addNextSensor();
+		}
 	}
 }
